The start tests only half cover the hourly update check. A relaunch within the hour is checked only for its empty progress text, and the refresh after an hour only for one outdated museum. Nothing shows that an outdated museum is left alone inside the hour, that a refresh with nothing or everything outdated leaves a clean store, or that a refresh starts the hour again. Nothing checks when last_update_time is written: after a good download, but not after a failed or blocked one. I want these cases covered so that changes to the update window cannot slip through.

The existing refresh test follows one path through the hourly update check. It runs a first start, sets version_data to 0 for M003 with a raw UPDATE and records M001's art rowids. It then removes last_update_time from the "pref.prefrences" preferences, calls AppHarness.newProcess and starts again. It asserts that M001's rowids are unchanged and that the group_concat of version_data reads "1,1,1". The first test's relaunch does not remove last_update_time. It shows only that such a start downloads nothing, because the progress text is "" and three museums are loaded.

That leaves gaps on both sides of the hour. Inside the hour, no test shows that a museum marked outdated stays outdated. If the start compared versions on every launch, the first test would still pass, since nothing is outdated there. After the hour, there is no test for a check that finds nothing to replace, and none for a check that has to replace every museum. In the partial case, nothing counts museums and arts afterwards, so a refresh that re-inserted M003's arts beside the old ones would pass as long as M001 kept its rows.

The window rests on last_update_time, and no test asserts when that value is written. The existing test removes it to simulate the hour passing, which implies a completed start writes it. Nothing checks that, and nothing checks the opposite for starts that never download. This matters for the no-server case. If a failed first launch still recorded the time, the next launch within the hour would probably skip the download and trust an empty store. The forced upgrade stops before any museum is stored, and the same concern applies there.

I am covering the whole window in one go, since the cases share their setup. The first test gets an assertion that last_update_time is present after the first download. A new test marks M003 outdated and relaunches without dropping the time. It expects an empty progress text, version_data "0" still on M003, every art rowid unchanged and three museum rows. The refresh test keeps all its checks and adds that the museum table holds 3 rows and the art table 9 afterwards, so nothing is stored twice.

Three more tests cover the rest after the hour. One outdates nothing and expects every art rowid kept, "1,1,1" and nine arts. One sets version_data to 0 on every museum and first asserts "0,0,0", so the setup itself is pinned. It then expects "1,1,1", three museums and nine arts, the same store as after the first download. The last refreshes M003 after the hour, checks that last_update_time is present again, outdates M001 and relaunches within the hour. It expects M001's version_data to stay "0", which shows that the refresh starts the hour again.

The forced-upgrade and no-server tests each gain an assertFalse that last_update_time is absent. The forced one checks this after the 1.5 s settle, next to the existing museum-count assertion. The no-server one checks it after the close-message toast and before the existing check that nothing was started. assertFalse is already imported and unused so far, so no new import is needed. The forced-upgrade comment gets the added expectation, and the file's header comment names the within-hour relaunch, the partial, full and empty refreshes, and the restarted hour. Otherwise those comments would describe less than the tests check.

The relaunch sequence would appear six times across these tests: drop the time or not, start a new process, build and set up a fresh IntroActivity, assert that AppHarness.start gives something. I am moving it into a helper that takes whether an hour has passed and returns the new controller. The within-hour test needs that controller to read progressText. I do not know the return type of AppHarness.start, so the helper keeps the assertNotNull inside itself rather than passing that value on.

The helper reads preferences through RuntimeEnvironment.getApplication() rather than through the first activity, as the existing test does. A named preference file is shared across the whole application, so both contexts reach the same "pref.prefrences" store. The two-refresh test relaunches twice, and by the second relaunch the first activity has probably finished and sits behind a simulated process restart. The application context does not depend on that. A second helper reports whether last_update_time is present, using the same name and key.

I am not writing an old timestamp into last_update_time to simulate the hour. The test does not know the stored format, and it should not depend on a value the app writes for itself. Removing the key is what the existing test already does, and it is enough to trigger the check. For the same reason I compare only the presence of the key, never its value.

For the database checks, the raw UPDATE on M003 becomes a small helper that sets version_data to 0 for one museum, and it is reused for M001. Reading version_data for a single museum gets its own query by museum_id. Mixed states are involved there, and a group_concat without ORDER BY would tie the expected string to row order. The existing group_concat of version_data moves into a helper unchanged. It is only ever compared with uniform values, "1,1,1" or "0,0,0", where order does not matter.

Comparing all art rowids needs a stable order, because the string is compared before and after a restart. That helper concatenates from a subquery ordered by rowid. The subquery selects rowid under an alias, and the outer query concatenates the alias. If table_art has an integer primary key, the reported name of a bare rowid column may be that key's name, and the alias avoids depending on it. The art table holds nine rows whenever this helper is used, so the null that group_concat gives for an empty table never occurs here.

Two examples show the difference. First launch, then M003 set to 0, then relaunch with last_update_time kept. Today nothing asserts on M003, so a start that re-checked versions on every launch would go unnoticed. With the new test, versionData for M003 must still read "0", where such a start would give "1". The second example is the no-server first launch. Today it passes whether or not last_update_time was written on the way to closing. With the new assertion, the key must be absent.

Some of these expectations are inferred from the existing comments, not from code I have read. The claim that the refresh writes a fresh last_update_time follows from removing that key being what makes a check run, so a completed start probably writes it. The same goes for the claim that the hourly check is what looks at version_data. The museum-count assertion in the within-hour test counts provider rows, not DradeZoUtils.museums. I have not confirmed that loading from storage includes a museum marked outdated.

Nothing a caller relies on changes. permissionDialog, okThenAlert, tap, artRows and rows keep their signatures and behaviour, and the refresh test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * IntroActivity shows PermissionInfoDialog before it does anything else. The helpers find that
  * dialog, tap its OK button, wait for the next AlertDialog, tap buttons and count provider rows.
  * Through StubServer and AppHarness, the tests cover the first download into DatabaseProvider and
- * the static DradeZoUtils lists, a relaunch from stored data, a partial refresh, version checks,
+ * the static DradeZoUtils lists, relaunches from stored data within the hour, the partial, full
+ * and empty refreshes after it, the hour that a refresh starts again, version checks,
  * cellular and roaming notices, and the retries with no server.
  */
 package kr.co.prilaro.tengo.dradezo;
@@ -68,6 +69,8 @@
         assertNotNull(permissionDialog(intro.get()));
         assertNotNull(AppHarness.start(intro));
         assertTrue(intro.get().isFinishing());
+        // A completed download records last_update_time, which opens the hour without a check.
+        assertTrue(lastUpdateStored());
         assertEquals(intro.get().getString(R.string.msg_download_complete), intro.get().progressText.getText().toString());
         // The stub server's data gives 3 museums, 9 arts, 2 nations and 2 banners.
         assertEquals(3, rows(DatabaseProvider.museumUri));
@@ -87,22 +90,91 @@
     }
 
     @Test
+    public void relaunchWithinAnHourLeavesAnOutdatedMuseumAlone() throws Exception {
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(AppHarness.start(first));
+        SQLiteDatabase db = new DatabaseProvider.DatabaseHelper(first.get()).getWritableDatabase();
+        // M003 is marked outdated as in the refresh below, but last_update_time stays, so the next
+        // start falls within the hour and runs no update check.
+        outdate(db, "M003");
+        String kept = allArtRows(db);
+
+        ActivityController<IntroActivity> again = relaunch(false);
+        // Nothing is downloaded: the progress text stays empty, M003 keeps version_data 0 and every
+        // art row keeps its rowid.
+        assertEquals("", again.get().progressText.getText().toString());
+        assertEquals("0", versionData(db, "M003"));
+        assertEquals(kept, allArtRows(db));
+        assertEquals(3, rows(DatabaseProvider.museumUri));
+        db.close();
+    }
+
+    @Test
     public void relaunchAfterAnHourReplacesOnlyTheMuseumWithoutItsData() throws Exception {
         ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
         assertNotNull(AppHarness.start(first));
         SQLiteDatabase db = new DatabaseProvider.DatabaseHelper(first.get()).getWritableDatabase();
         // Marks only M003 as outdated, while M001's art rowids are recorded to show later that its
         // rows were left in place.
-        db.execSQL("UPDATE table_museum SET version_data = 0 WHERE museum_id = ?", new Object[]{"M003"});
+        outdate(db, "M003");
         String kept = artRows(db, "M001");
 
         // Dropping last_update_time makes the next start run the update check again, as after an
-        // hour. Afterwards M001's rowids are unchanged and every version_data is back to 1.
-        first.get().getSharedPreferences("pref.prefrences", 0).edit().remove("last_update_time").apply();
-        AppHarness.newProcess();
-        assertNotNull(AppHarness.start(Robolectric.buildActivity(IntroActivity.class).setup()));
+        // hour. Afterwards M001's rowids are unchanged, every version_data is back to 1 and the
+        // store holds exactly 3 museums and 9 arts, so nothing is stored twice.
+        relaunch(true);
         assertEquals(kept, artRows(db, "M001"));
-        assertEquals("1,1,1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(version_data) FROM table_museum", null));
+        assertEquals("1,1,1", versions(db));
+        assertEquals(3, rows(DatabaseProvider.museumUri));
+        assertEquals(9, rows(DatabaseProvider.artUri));
+        db.close();
+    }
+
+    @Test
+    public void relaunchAfterAnHourWithNothingOutdatedKeepsEveryRow() throws Exception {
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(AppHarness.start(first));
+        SQLiteDatabase db = new DatabaseProvider.DatabaseHelper(first.get()).getWritableDatabase();
+        // Every museum is current, so the update check after the hour finds nothing to replace and
+        // every art row keeps its rowid.
+        String kept = allArtRows(db);
+        relaunch(true);
+        assertEquals(kept, allArtRows(db));
+        assertEquals("1,1,1", versions(db));
+        assertEquals(9, rows(DatabaseProvider.artUri));
+        db.close();
+    }
+
+    @Test
+    public void relaunchAfterAnHourWithEveryMuseumOutdatedRestoresThemAll() throws Exception {
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(AppHarness.start(first));
+        SQLiteDatabase db = new DatabaseProvider.DatabaseHelper(first.get()).getWritableDatabase();
+        // With no museum current, the check after the hour has to replace all three, and the store
+        // ends as it was after the first download.
+        db.execSQL("UPDATE table_museum SET version_data = 0");
+        assertEquals("0,0,0", versions(db));
+        relaunch(true);
+        assertEquals("1,1,1", versions(db));
+        assertEquals(3, rows(DatabaseProvider.museumUri));
+        assertEquals(9, rows(DatabaseProvider.artUri));
+        db.close();
+    }
+
+    @Test
+    public void aRefreshStartsTheHourAgain() throws Exception {
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(AppHarness.start(first));
+        SQLiteDatabase db = new DatabaseProvider.DatabaseHelper(first.get()).getWritableDatabase();
+        outdate(db, "M003");
+        relaunch(true);
+        assertEquals("1", versionData(db, "M003"));
+        // The refresh records a new last_update_time, so a start right after it is within the hour
+        // again and leaves a newly outdated M001 alone.
+        assertTrue(lastUpdateStored());
+        outdate(db, "M001");
+        relaunch(false);
+        assertEquals("0", versionData(db, "M001"));
         db.close();
     }
 
@@ -164,14 +236,15 @@
 
     @Test
     public void forcedUpgradeStopsTheStartAndCloseEndsIt() throws Exception {
-        // With a forced upgrade, nothing is started and no museum is stored even after 1.5 s; only
-        // the negative button, which finishes the activity, is left.
+        // With a forced upgrade, nothing is started, no museum is stored and no last_update_time is
+        // recorded even after 1.5 s; only the negative button, which finishes the activity, is left.
         StubServer.setVersion("9.0.0", true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog ask = okThenAlert(intro, null);
         AppHarness.settle(1500);
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(0, rows(DatabaseProvider.museumUri));
+        assertFalse(lastUpdateStored());
         tap(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(intro.isFinishing());
     }
@@ -187,6 +260,9 @@
         assertEquals(3, intro.retryCount);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(intro.getString(R.string.msg_wrong_data_close_app), ShadowToast.getTextOfLatestToast());
+        // A start that never downloaded records no last_update_time, so the next launch tries the
+        // download again instead of trusting an empty store for the hour.
+        assertFalse(lastUpdateStored());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
@@ -220,10 +296,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts IntroActivity again in a new process, as after an hour when afterAnHour is set. */
+    static ActivityController<IntroActivity> relaunch(boolean afterAnHour) throws Exception {
+        if (afterAnHour) {
+            // Dropping last_update_time makes the start run the update check again. The preference
+            // file is shared by the whole application, so its context reaches the same store.
+            RuntimeEnvironment.getApplication().getSharedPreferences("pref.prefrences", 0).edit().remove("last_update_time").apply();
+        }
+        AppHarness.newProcess();
+        ActivityController<IntroActivity> again = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNotNull(AppHarness.start(again));
+        return again;
+    }
+
+    static boolean lastUpdateStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref.prefrences", 0).contains("last_update_time");
+    }
+
     static String artRows(SQLiteDatabase db, String museumId) {
         // Gives the museum's art rowids as one comma-joined string, which callers compare before
         // and after a restart.
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(rowid) FROM table_art WHERE museum_id = ?", new String[]{museumId});
+    }
+
+    static void outdate(SQLiteDatabase db, String museumId) {
+        db.execSQL("UPDATE table_museum SET version_data = 0 WHERE museum_id = ?", new Object[]{museumId});
+    }
+
+    static String versionData(SQLiteDatabase db, String museumId) {
+        return DatabaseUtils.stringForQuery(db, "SELECT version_data FROM table_museum WHERE museum_id = ?", new String[]{museumId});
+    }
+
+    static String versions(SQLiteDatabase db) {
+        // Unordered, so callers compare it only with uniform values such as "1,1,1".
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(version_data) FROM table_museum", null);
+    }
+
+    static String allArtRows(SQLiteDatabase db) {
+        // Every art rowid in rowid order, so the string can be compared across a restart.
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(r) FROM (SELECT rowid AS r FROM table_art ORDER BY rowid)", null);
     }
 
     static int rows(Uri table) {
